A check box's label and text size are fixed once it has been created. The label and font are only set by the constructors, and the box is measured just once, when it is added to a component. An application that needs to rename a box, or adjust its text size to a setting, has to throw the box away and add a new one. Callers should be able to read and change the label and the text size at any time. When the box is already in a component, its size should follow the new text so the frame, background and box still fit.

Today the label is given to the constructor and kept in `checkBoxLabel`. The font is the default graphics font, optionally derived to a size in the third constructor. Neither has a public reader or writer. All sizing happens in `addedToComponent`. There the parent's `FontMetrics` for `font` give `textHeight` (max ascent plus max descent) and `textAscent`. Then `setDimensions` is called with a width of `textHeight + 8 + 4 + stringWidth + 4` and a height of `textHeight + 8`. After that nothing measures again.

That single measurement is the real gap. `render` depends on it in several places. The background and frame are drawn over `getWidthI()` by `getHeightI()`. The text is placed after a square as wide as the height, with a baseline at `(getHeightI() - textHeight) / 2 + textAscent` below the top. The box and mark are sized from the height. A subclass or package code could assign `checkBoxLabel` or `font` directly, but the measured fields would then be stale. Take the worked example in the comment: text height 16 and text width 50 give 82 by 24. If the label changes to something 80 wide, the frame stays 82 wide and the text runs past it. If the text size grows, `textHeight` and `textAscent` keep their old values. The height stays 24 and the baseline is computed from the old ascent, so larger text overflows the box vertically.

What I want is a public way to read and change the label and the text size. When the box is in a component, a change re-measures it exactly as attaching does. I'll move the measuring code out of `addedToComponent` into one private method, `sizeToText`. Attaching and both new setters then share the same arithmetic and cannot drift apart. The width comment with the 82 by 24 example moves along with the code, and it stays true.

The setters must not measure when the box is not in a component. `sizeToText` needs `parentComponent.getFontMetrics`. I could test `parentComponent` for null, but I don't want to rely on how the base class clears that reference on removal. It probably sets it before `addedToComponent` and may or may not reset it afterwards. A private `attached` flag, set in `addedToComponent` and cleared in `removedFromComponent`, is fully under this class's control and states the intent directly. Before attach, a setter only stores the new label or font. The later `addedToComponent` then measures with it, the same way the third constructor already relies on changing the font before attach.

I considered making the text size go through the new setter from the third constructor as well. I'll leave that constructor alone. It runs before attach, so the flag would be false and the setter would do the same as the existing `deriveFont` line. Calling an overridable method from a constructor is also best avoided. Its comment stays correct as it is.

For the size I use `font.deriveFont(textSize)` in the setter, matching the constructor. This keeps the family and style and only changes the point size. The getter returns `font.getSize2D()`, so what a caller sets is what it reads back as a float. The label getter just returns `checkBoxLabel`.

Resizing goes through `setDimensions`, the same call attaching uses. The constructor comment notes that sizing goes through `setHeight`, which this class overrides to rebuild the gradients. So after a text size change, `checkBoxGradient` and `selectedGradient` are rebuilt over the new square, with no extra call from me. A label change that keeps the height simply recomputes identical gradients, which is harmless.

Now the examples with the new code. Suppose the box is attached with text height 16 and a label 50 wide, so it is 82 by 24. `setLabel` with a label 80 wide re-measures to 16 + 8 + 4 + 80 + 4 = 112 wide, still 24 high. The frame now covers the text. Suppose instead the text size is raised so the metrics give a text height of 24. The box becomes 24 + 8 = 32 high. The square grows to 24 by 24 at x + 4, y + 4, and the text starts at x + 32 + 4. The baseline uses the fresh `textAscent`. Before attach, both setters leave width and height at zero, as they are today, and attaching sizes the box.

Edge cases: the box only remeasures itself, it does not move. Its location stays where it is and the bounds grow to the right and downward, as on first attach. A parent laying boxes out in a column has to account for that itself. The checked state is untouched and no `TActionEvent` is sent, because changing text is not a user toggle. A null label behaves as today, failing in `stringWidth` when measured. I'm not changing that here. After removal, the flag is false, so setters only store the values. Adding the box again measures with them.

`TRadioButton` extends this class and overrides `render` and `mousePressed`. It probably uses the same `textHeight`, `textAscent` and height-based geometry, so it picks up the re-measured values automatically. The flag is private and the measuring method is private. The subclass gains the public setters and nothing it relies on changes. The existing code that builds boxes with `new TCheckBox("Box " + i)` or at a position and reads `isChecked` sees exactly the same behaviour.

The class header comment says the size stays zero until `addedToComponent` measures the text. That is still true, but it should now also say that label and text size changes re-measure while attached. I'll extend it. The flag gets a short comment saying it means the parent can measure the text.

A test should attach a box to a component and record its width and height. Then it should set a longer label and check that the width grew by exactly the difference in `stringWidth` and the height did not change. Setting a larger text size should increase the height to the new max ascent plus max descent plus 8. Setting the label on an unattached box should leave it zero by zero, and attaching should size it to the new label. `getTextSize` should return the size just set.

@@ -1,7 +1,8 @@
 /*
  * Draws a check box: a small square at the left of its bounds, the label text to its right, and an
  * optional filled and framed background. Its size stays zero until addedToComponent measures the
- * text with the parent's font metrics. A left press inside the square flips isChecked and sends a
+ * text with the parent's font metrics; changing the label or text size while attached measures it
+ * again, so the frame and box keep fitting the text. A left press inside the square flips isChecked and sends a
  * TActionEvent. The box and mark gradients are rebuilt whenever the location or height changes, so
  * they stay over the square.
  */
@@ -35,6 +36,7 @@
     protected String checkBoxLabel;
     protected int textHeight, textAscent; //Text bounds and position
     protected boolean isChecked = false;
+    private boolean attached = false; //Whether parentComponent can measure the text
     
     public TCheckBox(String checkBoxLabel) {
         this(0, 0, checkBoxLabel);
@@ -91,57 +93,93 @@
     protected void addedToComponent() {
         parentComponent.addMouseListener(this);
         parentComponent.addMouseMotionListener(this);
+        attached = true;
         
-        //Sizes the check box to its text: the box on the left, the text after it
+        sizeToText();
+    }
+    
+    @Override
+    protected void removedFromComponent() {
+        parentComponent.removeMouseListener(this);
+        parentComponent.removeMouseMotionListener(this);
+        attached = false;
+    }
+    
+    /**
+     * Only the state changes; no event is sent.
+     */
+    public void clearSelection() {
+        isChecked = false;
+    }
+    
+    public String getLabel() {
+        return checkBoxLabel;
+    }
+    
+    /**
+     * Changes the label text. While the check box is in a component it is measured again, so the
+     * frame and background keep fitting the text; otherwise it is measured when added.
+     */
+    public void setLabel(String checkBoxLabel) {
+        this.checkBoxLabel = checkBoxLabel;
+        if(attached) {
+            sizeToText();
+        }
+    }
+    
+    public float getTextSize() {
+        return font.getSize2D();
+    }
+    
+    /**
+     * Changes the size of the label text. While the check box is in a component it is measured
+     * again, which also resizes the box; otherwise it is measured when added.
+     */
+    public void setTextSize(float textSize) {
+        font = font.deriveFont(textSize);
+        if(attached) {
+            sizeToText();
+        }
+    }
+    
+    //Bounds changes keep the gradients over the box
+    @Override
+    public void setX(double x) {
+        super.setX(x);
+        updateGradients();
+    }
+    
+    @Override
+    public void setY(double y) {
+        super.setY(y);
+        updateGradients();
+    }
+    
+    @Override
+    public void setLocation(double x, double y) {
+        super.setLocation(x, y);
+        updateGradients();
+    }
+    
+    @Override
+    public void setHeight(double height) {
+        super.setHeight(height);
+        updateGradients();
+    }
+    
+    private final void updateGradients() {
+        checkBoxGradient = new GradientPaint(getXI() + 4, getYI() + 4, Color.WHITE, getXI() + 4, getYI() + getHeightI() - 4, Color.LIGHT_GRAY);
+        selectedGradient = new GradientPaint(getXI() + 6, getYI() + 6, new Color(24, 157, 181), getXI() + 6, getYI() + getHeightI() - 5, new Color(4, 117, 141));
+    }
+    
+    //Sizes the check box to its text: the box on the left, the text after it
+    private void sizeToText() {
         FontMetrics metrics = parentComponent.getFontMetrics(font);
         textHeight = metrics.getMaxAscent() + metrics.getMaxDescent();
         textAscent = metrics.getAscent();
         // Width is the square area (textHeight + 8), a gap of 4, the text and 4 of padding:
         // textHeight 16 and text width 50 give 82 by 24.
         setDimensions(textHeight + 8 + 4 + metrics.stringWidth(checkBoxLabel) + 4, textHeight + 8);
-    }
-    
-    @Override
-    protected void removedFromComponent() {
-        parentComponent.removeMouseListener(this);
-        parentComponent.removeMouseMotionListener(this);
-    }
-    
-    /**
-     * Only the state changes; no event is sent.
-     */
-    public void clearSelection() {
-        isChecked = false;
-    }
-    
-    //Bounds changes keep the gradients over the box
-    @Override
-    public void setX(double x) {
-        super.setX(x);
-        updateGradients();
-    }
-    
-    @Override
-    public void setY(double y) {
-        super.setY(y);
-        updateGradients();
-    }
-    
-    @Override
-    public void setLocation(double x, double y) {
-        super.setLocation(x, y);
-        updateGradients();
-    }
-    
-    @Override
-    public void setHeight(double height) {
-        super.setHeight(height);
-        updateGradients();
-    }
-    
-    private final void updateGradients() {
-        checkBoxGradient = new GradientPaint(getXI() + 4, getYI() + 4, Color.WHITE, getXI() + 4, getYI() + getHeightI() - 4, Color.LIGHT_GRAY);
-        selectedGradient = new GradientPaint(getXI() + 6, getYI() + 6, new Color(24, 157, 181), getXI() + 6, getYI() + getHeightI() - 5, new Color(4, 117, 141));
     }
     
     @Override
